The WeChat sharing tests cover only part of what a reader can do. Only the chat button is checked with a signed-in reader. The timeline button appears in just one test, where there is no user. Nothing checks that a click after the throttle window shares again. The share-domain test checks only the first of its two clicks. A page whose article failed is never shared. The sign-in case never proves that nothing reaches JS. Each of these paths should be pinned down against the stub server, so that a regression in sharing cannot pass unnoticed.

The page has two share buttons, ivArticleShareWeChat and ivArticleShareFriends. The tests reach them in uneven ways. shareToFriendHandsTheMessageToJs opens article 1001 as u100 and clicks the chat button twice in quick succession. It reads js.jsCalls.get(0) and checks the method name "shareToWeChat", the title, the intro, the URL pattern and WXScene 0. It then waits 500 ms and asserts that exactly one call was recorded. That is a good test of the first click and of the throttle's refusal. It says nothing about the throttle letting a later click through. A throttle that latches for good after the first share would pass it.

The timeline button appears only in shareWithoutAUserOnlyAsksToSignIn. There it is clicked with a null user id, and the test checks that the latest toast reads "请先登录". Nothing in the class clicks ivArticleShareFriends for a signed-in reader. So the message it builds and the scene it asks for are untested. If the timeline button sent the chat scene, every test would still pass.

The sign-in test is weak in two further ways. It checks the latest toast, but not that a toast was shown by this click. More importantly, it never checks that the click stayed away from JS. Its own comment says a share click "only" shows the toast, and that word is not enforced. The chat button's behaviour without a user is not exercised at all.

aShareBeforeTheShareDomainAsksForItAndSharesNoBrokenLink clicks twice, 1.1 s apart. Its comment calls each click "past the throttle", but it inspects only jsCalls.get(0). The second click is the interesting one. By then the first click has probably asked for the domain again, and the second share should use the same well-formed link. That path is exercised but never checked.

Finally, readingAPageWhoseArticleFailedDoesNotCrash opens article 9999, whose request fails. It reads and scrolls, but never shares. A share from that page would build its message from an article answer that never arrived. That is exactly where an empty title or a URL without the share domain could slip through.

To close these gaps I want a small shared helper first. Several new checks need "the share messages that reached JS, in order", not the raw call list. The raw list can hold other calls. sendEventReachesJs shows that an "emit" call is recorded too, with the event name at element 2. So I add an instance method, shares(). It copies js.jsCalls, keeps the calls whose element 2 is "shareToWeChat", and returns their element 3 maps. It has to be an instance method because js is a per-test field. That is also what keeps one test's shares from leaking into another's count.

A second helper, assertArticle1001Share(message, scene), holds the title, intro, URL-pattern and WXScene checks that the chat test makes today. The timeline test needs exactly the same assertions with a different scene. Copying four assertions twice would invite the copies to drift. The chat test keeps its own stricter checks: it still reads jsCalls.get(0) and asserts the method name on the raw call, then hands element 3 to the helper with scene 0. No existing assertion is dropped. The URL pattern stays http://share\.bralelio\.local/share/article/1001/u100/s\d+ and the scene stays 0.

In the chat test I add a third click after pause(1100). Then I wait until shares() holds two messages and check the second with the same helper and scene 0. The existing "a fast second click shares nothing" assertion runs first and still demands js.jsCalls.size() == 1. The new part only extends the test. It pins down that the throttle refuses a click within the window and accepts one after it.

The new timeline test mirrors the chat test on ivArticleShareFriends. It starts with pause(1100), because the throttle evidently outlives a test; the existing pause comment says as much. It clicks twice, waits for a share and asserts the 1001 message with WXScene 1. WeChat's scenes are 0 for a chat and 1 for the timeline, so a timeline button should send 1. It also checks that WeChatUtil.bitShare is 150 px wide and that a fast second click adds nothing after 500 ms. For example, today a timeline click as u100 is not asserted at all. With the new test, it must produce one message whose shareUrl matches the 1001/u100 pattern and whose WXScene is 1, and a second, immediate click must leave shares().size() at 1.

For the sign-in case I keep the existing first click and toast check unchanged. Then I pause past the throttle and record ShadowToast.shownToastCount(). I click the chat button and assert that the count rose by exactly one and that the latest text is "请先登录" again. Counting toasts matters: without it, the old toast from the first click would satisfy getTextOfLatestToast even if the second click did nothing. After 500 ms, shares() must be an empty list. So a reader without a user id can share to neither scene, and both buttons ask to sign in.

In the share-domain test the existing first-call check stays as it is. After it, I wait for shares().size() == 2 and require the second shareUrl to match the full pattern, including the trailing "s" and digits. The comment above the clicks is amended so that it no longer claims only the first call matters.

For the failed article, I add a test that opens 9999 as u100 and installs the same collecting uncaught-exception handler as the reading test. It waits until OkGo has no running calls, so the failure has landed. It then clicks the chat button and, after the throttle, the timeline button, and waits half a second. Whatever the page decides, it must not crash, and any share that does reach JS must carry a non-empty title and a URL that starts with the share domain and the 9999/u100 path. I deliberately do not require that a share happens or that it is refused. That choice belongs to the page, and the test's job is to rule out broken messages and crashes. The handler is restored in finally, as in the existing test.

The class header comment lists what the tests check. It now has to mention both scenes, the sign-in path and the failed article's share, so it is brought up to date. No production names are touched. Everything new calls only what the file already uses: Stub.await, pause, ShadowToast, OkGo.CLIENT, WeChatUtil and the view ids. No import is needed, because Map, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * UrlEncrypt are pointed at the server, and a ReactApplicationContext records the calls made to
  * JS. A page opens with an article id, token and user id. Row 0 of the recommended list is the
  * header, so the server's items and ads start at row 1. The tests check the texts and kinds of
- * rows, SDK ad views held one per row, reading coins, WeChat sharing with its click throttle, the
- * guide, a failed article and the cap on open pages.
+ * rows, SDK ad views held one per row, reading coins, WeChat sharing to a chat and to the timeline
+ * with its click throttle, the sign-in asked of a reader without a user, the guide, a failed
+ * article and what it shares, and the cap on open pages.
  */
 package com.bralelio.activity;
 
@@ -112,6 +113,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message maps of the shareToWeChat calls that reached JS, in order. Other calls, such as
+     * "emit", are left out.
+     */
+    private List<Map<?, ?>> shares() {
+        List<Map<?, ?>> shares = new ArrayList<>();
+        // In a recorded call, element 2 is the JS method name and element 3 its message map.
+        for (List<Object> call : new ArrayList<>(js.jsCalls)) {
+            if (call.size() > 3 && "shareToWeChat".equals(call.get(2))) {
+                shares.add((Map<?, ?>) call.get(3));
+            }
+        }
+        return shares;
+    }
+
+    /** Checks a share message of article 1001 read by u100, sent to the given WeChat scene. */
+    private static void assertArticle1001Share(Map<?, ?> message, int scene) {
+        assertEquals("小区里的老槐树开花了", message.get("shareTitle"));
+        assertEquals("满树白花，香了整条街。", message.get("shareIntro"));
+        // The share URL is the share domain, then the article id and user id, then "s" followed by
+        // digits.
+        assertTrue((String) message.get("shareUrl"), ((String) message.get("shareUrl"))
+                .matches("http://share\\.bralelio\\.local/share/article/1001/u100/s\\d+"));
+        assertEquals(scene, message.get("WXScene"));
     }
 
     @Test
@@ -251,19 +278,33 @@
         List<Object> call = js.jsCalls.get(0);
         // In a recorded call, element 2 is the JS method name and element 3 its message map.
         assertEquals("shareToWeChat", call.get(2));
-        Map<?, ?> message = (Map<?, ?>) call.get(3);
-        assertEquals("小区里的老槐树开花了", message.get("shareTitle"));
-        assertEquals("满树白花，香了整条街。", message.get("shareIntro"));
-        // The share URL is the share domain, then the article id and user id, then "s" followed by
-        // digits.
-        assertTrue((String) message.get("shareUrl"), ((String) message.get("shareUrl"))
-                .matches("http://share\\.bralelio\\.local/share/article/1001/u100/s\\d+"));
-        assertEquals(0, message.get("WXScene"));
+        // WXScene 0 is a chat.
+        assertArticle1001Share((Map<?, ?>) call.get(3), 0);
         // WeChatUtil.bitShare holds the share image, which must be 150 px wide.
         assertEquals(150, WeChatUtil.bitShare.getWidth());
         long until = System.currentTimeMillis() + 500;
         Stub.await(() -> System.currentTimeMillis() > until);
         assertEquals("a fast second click shares nothing", 1, js.jsCalls.size());
+        // Once the throttle has passed, the same button shares again, with the same message.
+        pause(1100);
+        page.findViewById(R.id.ivArticleShareWeChat).performClick();
+        Stub.await(() -> shares().size() == 2);
+        assertArticle1001Share(shares().get(1), 0);
+    }
+
+    @Test
+    public void shareToTheTimelineHandsTheMessageToJs() {
+        ArticleDetailsActivity page = openLoaded("tok-reader", "u100");
+        pause(1100); // another test's share click a moment ago would make this one a fast click
+        page.findViewById(R.id.ivArticleShareFriends).performClick();
+        // As with the chat button, only the first of two quick clicks may reach JS.
+        page.findViewById(R.id.ivArticleShareFriends).performClick();
+        Stub.await(() -> !shares().isEmpty());
+        // The same article message, sent to WXScene 1, the timeline.
+        assertArticle1001Share(shares().get(0), 1);
+        assertEquals(150, WeChatUtil.bitShare.getWidth());
+        pause(500);
+        assertEquals("a fast second click shares nothing", 1, shares().size());
     }
 
     @Test
@@ -287,6 +328,35 @@
     }
 
     @Test
+    public void sharingAPageWhoseArticleFailedSharesNoBrokenMessage() {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // Article 9999's request fails. Once it has ended, both share buttons are clicked,
+            // each past the throttle.
+            ArticleDetailsActivity page = open("9999", "tok-reader", "u100");
+            Stub.await(() -> OkGo.CLIENT.dispatcher().runningCallsCount() == 0);
+            pause(1100);
+            page.findViewById(R.id.ivArticleShareWeChat).performClick();
+            pause(1100);
+            page.findViewById(R.id.ivArticleShareFriends).performClick();
+            pause(500);
+            assertEquals(new ArrayList<Throwable>(), crashes);
+            // The page may refuse to share, but whatever reaches JS must carry a title and a link
+            // to this article on the share domain.
+            for (Map<?, ?> message : shares()) {
+                Object title = message.get("shareTitle");
+                assertTrue("a share without a title: " + message, title != null && !title.toString().isEmpty());
+                String url = String.valueOf(message.get("shareUrl"));
+                assertTrue(url, url.startsWith("http://share.bralelio.local/share/article/9999/u100/"));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void aShareBeforeTheShareDomainAsksForItAndSharesNoBrokenLink() {
         JsonObject section = Stub.server().data.getAsJsonObject("article");
         // The page loads while shareDomain is missing. After its requests end, the domain is put
@@ -300,7 +370,7 @@
             section.add("shareDomain", domain);
         }
         // Two clicks 1.1 s apart, each past the throttle. The first JS call must carry a link that
-        // starts with the share domain.
+        // starts with the share domain, and the second click must share the same kind of link.
         for (int i = 0; i < 2; i++) {
             pause(1100);
             page.findViewById(R.id.ivArticleShareWeChat).performClick();
@@ -308,6 +378,9 @@
         Stub.await(() -> !js.jsCalls.isEmpty());
         String url = (String) ((Map<?, ?>) js.jsCalls.get(0).get(3)).get("shareUrl");
         assertTrue(url, url.startsWith("http://share.bralelio.local/share/article/1001/u100/"));
+        Stub.await(() -> shares().size() == 2);
+        String second = (String) shares().get(1).get("shareUrl");
+        assertTrue(second, second.matches("http://share\\.bralelio\\.local/share/article/1001/u100/s\\d+"));
     }
 
     private static void pause(long millis) {
@@ -330,10 +403,20 @@
 
     @Test
     public void shareWithoutAUserOnlyAsksToSignIn() {
-        // With no user id, a share click only shows the sign-in toast.
+        // With no user id, a share click on either button only shows the sign-in toast.
         ArticleDetailsActivity page = openLoaded("tok-reader", null);
         page.findViewById(R.id.ivArticleShareFriends).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The chat button asks the same, past the throttle so its click is not dropped as a fast
+        // one. The count proves this click showed its own toast.
+        pause(1100);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.ivArticleShareWeChat).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither click reaches JS.
+        pause(500);
+        assertEquals(new ArrayList<Map<?, ?>>(), shares());
     }
 
     @Test
